The constructor of the PostFragment subcomponent packs the whole object graph into two deeply nested expressions. It also relies on a comment to say that the feed factory must be assigned before the posts factory. If someone reorders those lines, the class still compiles and the posts factory silently receives null. Please restructure this wiring so that each part reads on its own and a wrong build order cannot compile. The resulting graph and the constructor signature must stay the same.

The constructor sets fragmentModule, then feedFactory, then postsFactory, and each later step reads the earlier ones back through `this`. The only thing guarding that order is a comment saying that feedFactory must be assigned before postsFactory. The expressions are hard to follow as well. The feedFactory line nests a ContentSourceFactory in a DataSourceFactory in a CachedProvider call, and the postsFactory line builds a FeedViewModelProvider in the middle of its own argument list.

The underlying problem is that a field read through `this` has a value, null, even before it is assigned. Suppose the two assignments are swapped. Under the present lines, PostsViewModelFactory gets null as its first argument while feedFactory is filled in a moment later, so the finished object looks complete from outside. The failure would probably only show up when the view model is requested, well away from the mistake. If the intermediate values are locals instead, the same swap uses a variable before its declaration, and the compiler rejects it.

So I want the constructor to build the module, the feed factory and the feed view model provider as locals, then store the fields and build the posts factory from those locals. Each of the three compound objects gets its own private static method. Static matters here: such a method has no `this`, so it cannot reach a half-initialised field and has to take what it needs as parameters. Declaring the fields final would probably catch a bad order too, but it would break any code elsewhere that assigns them, and it would leave the nesting as it is. I leave the declarations alone.

The methods take the app and activity components rather than individual providers. That keeps provider types out of the signatures, where I would have to spell them out. For the same reason the results of CachedProvider.of and ContentSourceFactory.create stay inline rather than going into typed locals. The bare integers 5, 4, 5, 8 and 0 move unchanged with their calls. Nothing in these lines says what they select, and a guessed constant name would be worse than a plain number.

For a normal construction with a fragment and both components, the result is the same as today. The feed factory gets the module, the cached source over postRepositoryProvider and 5. The posts factory gets that same feed factory instance, a provider over contentSourceProvider with 8, the tracking and markwon providers, and 0. Creation order is unchanged too: module, feed factory, feed view model provider, posts factory. PostFragmentInjectorFactory calls the constructor with the app component, the activity component and the fragment, and that call keeps compiling as it stands.

The ordering comment goes away because the code now enforces what it asked for, and the notes on which source feeds which part move next to the methods that use them. The header gains a sentence describing the structure. A test should construct the subcomponent and check that fragmentModule, feedFactory and postsFactory are all set, then inject a fragment and check that its viewModelFactory, markwon and postActions are filled. The ordering guarantee itself needs no test, since a violation does not compile.

@@ -2,6 +2,8 @@
  * Builds the graph for one PostFragment. feedFactory and a FeedViewModelProvider, both tied to
  * fragmentModule, are combined into postsFactory. inject() wraps postsFactory in a
  * ViewModelFactory and sets the fragment's remaining fields from the app and activity components.
+ * Each compound part is built by its own static method, which sees only the values passed to it and
+ * so cannot read a field that is not set yet.
  */
 package app.di2;
 
@@ -25,13 +27,13 @@
     public PostFragmentSubcomponent(AppComponent appComponent, MainActivityComponent activityComponent, PostFragment fragment) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        this.fragmentModule = pm.c_2.a(fragment);
-        // This draws on postRepositoryProvider, and it must be assigned before postsFactory, which
-        // takes it as its first argument.
-        this.feedFactory = new FeedFactory(this.fragmentModule, CachedProvider.of(new DataSourceFactory(new ContentSourceFactory(appComponent.postRepositoryProvider, 5), 4)), 5);
-        // The second argument draws on contentSourceProvider, so postsFactory combines the post
-        // repository source and the content source. Both also receive the same fragmentModule.
-        this.postsFactory = new PostsViewModelFactory(this.feedFactory, new FeedViewModelProvider(this.fragmentModule, CachedProvider.of(ContentSourceFactory.create(appComponent.contentSourceProvider)), 8), appComponent.trackingInteractorProvider, activityComponent.markwonProvider, 0);
+        // Both feed parts receive the same module.
+        pm.c_2 module = pm.c_2.a(fragment);
+        FeedFactory feed = createFeedFactory(module, appComponent);
+        FeedViewModelProvider feedViewModel = createFeedViewModelProvider(module, appComponent);
+        this.fragmentModule = module;
+        this.feedFactory = feed;
+        this.postsFactory = createPostsFactory(feed, feedViewModel, appComponent, activityComponent);
     }
 
     @Override
@@ -45,4 +47,21 @@
         postFragment.markwon = this.activityComponent.markwonProvider.get();
         postFragment.postActions = this.appComponent.postActionsProvider.get();
     }
+
+    // Draws on the post repository source.
+    private static FeedFactory createFeedFactory(pm.c_2 module, AppComponent appComponent) {
+        ContentSourceFactory repositorySource = new ContentSourceFactory(appComponent.postRepositoryProvider, 5);
+        DataSourceFactory dataSource = new DataSourceFactory(repositorySource, 4);
+        return new FeedFactory(module, CachedProvider.of(dataSource), 5);
+    }
+
+    // Draws on the content source.
+    private static FeedViewModelProvider createFeedViewModelProvider(pm.c_2 module, AppComponent appComponent) {
+        return new FeedViewModelProvider(module, CachedProvider.of(ContentSourceFactory.create(appComponent.contentSourceProvider)), 8);
+    }
+
+    // Combines the post repository source and the content source.
+    private static PostsViewModelFactory createPostsFactory(FeedFactory feed, FeedViewModelProvider feedViewModel, AppComponent appComponent, MainActivityComponent activityComponent) {
+        return new PostsViewModelFactory(feed, feedViewModel, appComponent.trackingInteractorProvider, activityComponent.markwonProvider, 0);
+    }
 }
